Disabling a RadioInputView has no effect on the question it shows: the option buttons still look active and still accept taps. A form therefore cannot lock an answer, for example while it is being submitted. Disabling the view should block the options and make them look inactive while the question label stays readable. Options built while the view is disabled should be blocked too, and enabling it should restore them.

RadioInputView is a ConstraintLayout that wraps a label and a RadioGroup, and it does nothing of its own when its enabled flag changes. On Android, setEnabled on a ViewGroup changes only that view's flag and is not passed down to the children. With a yes/no question showing two buttons, setEnabled(false) today leaves both buttons with isEnabled true, so a tap still checks one of them and reaches the attached listener. The caller has asked for a locked question and gets a live one.

I override setEnabled in this class instead of expecting callers to find the buttons. The buttons are created in code by createRadioButton, and their ids are only positions, so the view itself is the right owner of this state. For the same two-button question, setEnabled(false) will set isEnabled to false on both buttons, and setEnabled(true) will set it back to true on both. Because buttons can also be created after the view is disabled, createRadioButton has to copy the view's current isEnabled. Otherwise a newly built row would accept taps inside a locked question.

Blocking taps is not enough, because the user also has to see that the options are inactive. The text colour comes from ContextColors.getColor, which returns a single colour value, so the label text cannot change with the enabled state. I could switch to a colour state list, but the indicator and background would each need a disabled appearance as well, and I would have to check their resources for that. Fading the whole RadioGroup covers text, indicator and background together and leaves questionText at full opacity. The opacity comes from the theme's disabledAlpha attribute, with 0.5 as the fallback when the theme does not define it as a float. Enabling the view sets the group's alpha to 1.

Timing needs care, since radioGroup is a lateinit field assigned in onFinishInflate. A setEnabled call before that point works today, so it must not start throwing UninitializedPropertyAccessException. The override therefore touches the group only once it is initialized, and onFinishInflate applies the state afterwards if the view is already disabled. An enabled view skips that step, so ordinary inflation leaves the group as the layout defines it. The file header and the comment on the two fields both speak of all setters needing inflation, so I narrow them to the setters that fill in the question.

EducationLevelCheckedListener takes a RadioInputView, and neither that type nor its constructors change. The difference for callers is that an existing setEnabled(false) call now really locks the options. A test should disable a view with two options and check that both buttons are disabled and the group's alpha is below 1, then enable it and check the reverse. It should also cover options built while the view is disabled, and setEnabled(false) called before inflation finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one single-choice question: a text label above a RadioGroup whose buttons are built in
- * code rather than inflated. onFinishInflate looks up both child views, so the setters only work
- * after inflation. Each options setter follows the same order: it detaches the listener, clears
+ * code rather than inflated. onFinishInflate looks up both child views, so the title and options
+ * setters only work after inflation. Disabling the view also disables and fades its buttons.
+ * Each options setter follows the same order: it detaches the listener, clears
  * the check, makes sure the button count matches the options, labels the buttons and gives each
  * its position as its id, restores the prior answer, and only then attaches a listener that gets
  * the options and the step callback. The title setters fill the label from string resources.
@@ -52,8 +53,8 @@
   )
 
   /**
-   * Both lateinit fields are assigned in onFinishInflate, so calling any setter before inflation
-   * finishes throws UninitializedPropertyAccessException.
+   * Both lateinit fields are assigned in onFinishInflate, so calling a title or options setter
+   * before inflation finishes throws UninitializedPropertyAccessException.
    */
   private lateinit var questionText: TextView
   private lateinit var radioGroup: RadioGroup
@@ -63,6 +64,28 @@
 
     questionText = findViewById(IdResources6.question_text)
     radioGroup = findViewById(IdResources6.radio_group)
+    // The view may have been disabled before the group was available.
+    if (!isEnabled) applyEnabledState()
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    if (::radioGroup.isInitialized) applyEnabledState()
+  }
+
+  /** Passes isEnabled on to every option button and fades the group while it is false. */
+  private fun applyEnabledState() {
+    for (i in 0 until radioGroup.childCount) {
+      radioGroup.getChildAt(i).isEnabled = isEnabled
+    }
+    radioGroup.alpha = if (isEnabled) 1f else disabledAlpha()
+  }
+
+  /** The theme's opacity for disabled widgets, or one half when the theme does not define it. */
+  private fun disabledAlpha(): Float {
+    val value = TypedValue()
+    val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+    return if (resolved && value.type == TypedValue.TYPE_FLOAT) value.float else 0.5f
   }
 
   /**
@@ -116,6 +139,9 @@
       // right-to-left layouts.
       setCompoundDrawablesRelativeWithIntrinsicBounds(selector, null, null, null)
 
+      // A button built while the view is disabled must not accept taps either
+      isEnabled = this@RadioInputView.isEnabled
+
       // Add color background
       setBackgroundResource(DrawableRes.radio_button_background_color_selector)
       setTextColor(
